A pending inquiry line holds its 4S price and every brand quote as raw text. Any screen that wants the cheapest brand, the quotes in price order, the total for the chosen count, or the saving against the 4S price has to parse those strings itself. Blank or odd values such as "￥1,280.00" make that easy to get wrong. I want the line to answer these pricing questions on its own and consistently. A missing or unreadable price must never be treated as zero. The existing accessors and the stored text must stay exactly as they are.

The bean carries two kinds of price text. `s4_price` is the 4S reference price for the part. `projects_price` is a list of `ProjectsPriceBean` entries, each with a brand name, a brand id and a `guidePrice` string. Every accessor is a plain pass-through. The nested class comment even says the caller must parse the quoted price before any comparison or sum. So the bean's job of representing a quoted line stops short of the one thing a quote is for: comparing prices and multiplying them by the count in `num`.

In the program the adapter drops `getS4_price()` straight into a "4S参考价：￥%s" label and shows `getNum()` beside it. The activity decrements `num` in place. Anything beyond display, such as the cheapest brand, a subtotal or a saving, would need parsing code written again at each site. Each site would likely make different choices about blanks, currency signs and thousands separators. That is the gap I want to close inside the bean that owns the data.

The central piece is a single parsing rule, a public static `parsePrice`. It trims the text, drops one leading "￥" or "¥" sign, removes thousands commas and builds a `BigDecimal`. It returns null for null, for text that ends up empty, for anything `BigDecimal` rejects, and for negative values. Returning null instead of zero is the point. A brand quote with no price must not win a "cheapest" contest, and a line without a 4S price must not report a total of zero as if it were free.

I choose `BigDecimal` over `double` because these are money values that get multiplied and subtracted. I also want "1280.00" minus "480.5" to come out as exactly 799.50, not a binary approximation. `BigDecimal` is in the standard library and needs only an import. For display I add `formatPrice`, which rounds to two places with `RoundingMode.HALF_UP` and returns plain text. It returns null for a null value, so callers can tell that nothing was computed.

On `ProjectsPriceBean` I add `getGuidePriceValue()`, which applies `parsePrice` to `guidePrice`, and `hasGuidePrice()`. On the outer bean I add `getS4PriceValue()` next to the existing `s4_price` accessors. The string getters and setters stay untouched, so the adapter's label text and anything the server or saved data depends on keep the same format. The new methods only read the fields and never write them back.

For the list of quotes I add three queries. `getLowestQuote()` returns the entry with the smallest parsed price. Entries that are null or have no readable price are skipped, and a tie keeps the earlier entry because the test uses strictly less-than. `getQuotesByPrice()` returns a new `ArrayList` copy sorted by price, with unreadable or null entries moved to the end. `getQuoteForBrand(String)` finds the first entry whose `amBrandId` equals the given id.

The sorted view uses `Collections.sort` with a private static comparator instead of `List.sort`. `List.sort` would raise the minimum platform level on older Android targets, and the anonymous class fits the rest of this code. `Collections.sort` is guaranteed stable, so entries with equal prices, or several unpriced ones, keep their server order. I copy instead of sorting in place because `getProjects_price()` hands out the live list. Reordering that list as a side effect of a read would surprise whoever bound it to a view.

Totals depend on `num`. The existing comment correctly notes that `setNum` accepts zero and negative values, and the activity decrements it. I don't want to change that setter, because callers may rely on it. Instead I add `getBillableNum()`, which clamps anything below zero to zero, and every total multiplies by that. A stray negative count then yields a zero total instead of a negative one. I mend the `getNum` comment to say so.

The totals are `getS4LineTotal()` (4S price times the billable count) and `getLowestQuoteLineTotal()` (cheapest brand price times the same count). There is also `getSavingPerUnitAgainstS4()`, which is the 4S price minus the cheapest quote, and `getSavingAgainstS4()`, which is that difference times the count. Each returns null when a price it needs is missing. The per-unit saving can be negative when every brand quotes above 4S. I leave it signed, because hiding that case would misreport the comparison.

An example. Take `s4_price` "￥1,280.00", `num` 2 and quotes A "560", B "abc" and C "480.5". Today the bean can only hand those strings back. Under the new lines, `getS4PriceValue()` gives 1280.00 and `getLowestQuote()` gives C. `getQuotesByPrice()` orders them C, A, B, with B last because "abc" does not parse. `getS4LineTotal()` is 2560.00 and `getLowestQuoteLineTotal()` is 961.0. The per-unit saving is 799.50, the total saving is 1599.00, and `formatPrice` renders the last as "1599.00".

A second example covers missing data. Take `s4_price` "" (or null), an empty or null `projects_price` list, and `num` 1. `getS4PriceValue()`, `getLowestQuote()` and every total and saving return null. `getQuotesByPrice()` returns an empty list, never null, because the copy starts empty before anything is added. With `num` set to -1 and valid prices, both line totals come out as zero, while `getNum()` still returns -1 as before.

Other edge cases need deciding. A price such as " ¥ 35 " parses to 35 because trimming happens both before and after the sign is dropped. Text like "1.2.3" or "35元" is rejected as unreadable instead of being guessed at. A null entry inside `projects_price` is tolerated by both the lowest-price scan and the comparator. `getQuoteForBrand(null)` returns null instead of matching an entry whose id happens to be null.

Some comments become untrue and need mending. The class header should still say the accessors pass values through unchanged, and should add that read-only pricing helpers interpret the price text. The `ProjectsPriceBean` comment currently says the caller must parse the price itself; it should instead point at the parsed reader. I also note on the `s4_price` field that it is kept as text and read through the helper. No name that other code uses changes, and no default changes: `num` still starts at 1, `topic` at "", and `imgId` as an empty list.

A test should cover `parsePrice` on null, blank, "￥1,280.00", " ¥ 35 ", "-5" and "abc". It should check that `getLowestQuote` skips unpriced entries and keeps the first of two equal prices, and that `getQuotesByPrice` is stable and leaves `getProjects_price()` in its original order. It should also confirm the totals for counts 2, 0 and -1, a negative saving when all quotes exceed the 4S price, and null results whenever either price is missing.

@@ -3,12 +3,19 @@
  * identifiers, a count, a remark and an image id list. The second holds a part's name, code, price
  * and picture, a list of brand quotes (ProjectsPriceBean) and a list of QxbDataBean lookup
  * entries. Every field has a plain accessor pair with no checks, so values pass through unchanged.
+ * On top of the stored text, read-only pricing helpers parse the 4S price and the brand quotes,
+ * pick or order quotes by price and work out line totals and the saving against the 4S price;
+ * a price that is missing or unreadable is reported as null, never as zero.
  * imgId starts as an empty list, num as 1 and topic as an empty string, so their getters return
  * usable values before any setter runs; the other reference fields start as null.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddPendingInquiryResultBean {
@@ -88,6 +95,7 @@
     private String oem;
     /**
      * 售价,
+     * Kept as the text that was received; getS4PriceValue reads it as a number.
      */
     private String s4_price;
     /***
@@ -136,6 +144,13 @@
         this.s4_price = s4_price;
     }
 
+    /**
+     * The 4S price read with parsePrice, or null when s4_price is missing or unreadable.
+     */
+    public BigDecimal getS4PriceValue() {
+        return parsePrice(s4_price);
+    }
+
     public String getAccessories_picture() {
         return accessories_picture;
     }
@@ -156,6 +171,64 @@
         this.projects_price = projects_price;
     }
 
+    /**
+     * Returns the brand quote with the smallest readable guide price, or null when there is no
+     * list or no entry carries a readable price. Null entries and entries without a price are
+     * skipped; when two quotes share the lowest price the earlier one in the list is returned.
+     */
+    public ProjectsPriceBean getLowestQuote() {
+        if (projects_price == null) {
+            return null;
+        }
+        ProjectsPriceBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ProjectsPriceBean quote : projects_price) {
+            if (quote == null) {
+                continue;
+            }
+            BigDecimal price = quote.getGuidePriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = quote;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list with the brand quotes ordered from cheapest to dearest. Quotes without a
+     * readable price, and null entries, come last. Equal prices keep their original order. The
+     * list held by this bean is not reordered, and an empty list is returned when there are no
+     * quotes.
+     */
+    public List<ProjectsPriceBean> getQuotesByPrice() {
+        List<ProjectsPriceBean> sorted = new ArrayList<>();
+        if (projects_price != null) {
+            sorted.addAll(projects_price);
+        }
+        Collections.sort(sorted, QUOTE_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first quote whose amBrandId equals the given id, or null when the id is null,
+     * there are no quotes or no quote matches.
+     */
+    public ProjectsPriceBean getQuoteForBrand(String amBrandId) {
+        if (amBrandId == null || projects_price == null) {
+            return null;
+        }
+        for (ProjectsPriceBean quote : projects_price) {
+            if (quote != null && amBrandId.equals(quote.getAmBrandId())) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     public List<QxbDataBean> getQxb_data() {
         return qxb_data;
     }
@@ -166,7 +239,8 @@
 
     /**
      * Returns 1 until setNum is called, because num starts at 1, not the int default 0. setNum
-     * accepts any int, including zero or negative values.
+     * accepts any int, including zero or negative values; the price totals count a negative value
+     * as zero through getBillableNum.
      */
     public int getNum() {
         return num;
@@ -176,6 +250,59 @@
         this.num = num;
     }
 
+    /**
+     * The count used for price totals: num, or zero when num is below zero.
+     */
+    public int getBillableNum() {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * The 4S price times getBillableNum, or null when the 4S price is missing or unreadable.
+     */
+    public BigDecimal getS4LineTotal() {
+        BigDecimal price = getS4PriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getBillableNum()));
+    }
+
+    /**
+     * The cheapest brand quote times getBillableNum, or null when no quote has a readable price.
+     */
+    public BigDecimal getLowestQuoteLineTotal() {
+        ProjectsPriceBean lowest = getLowestQuote();
+        if (lowest == null) {
+            return null;
+        }
+        return lowest.getGuidePriceValue().multiply(BigDecimal.valueOf(getBillableNum()));
+    }
+
+    /**
+     * The 4S price minus the cheapest brand quote for one part, or null when either is missing.
+     * The result is negative when every brand quotes above the 4S price.
+     */
+    public BigDecimal getSavingPerUnitAgainstS4() {
+        BigDecimal s4 = getS4PriceValue();
+        ProjectsPriceBean lowest = getLowestQuote();
+        if (s4 == null || lowest == null) {
+            return null;
+        }
+        return s4.subtract(lowest.getGuidePriceValue());
+    }
+
+    /**
+     * getSavingPerUnitAgainstS4 times getBillableNum, or null when either price is missing.
+     */
+    public BigDecimal getSavingAgainstS4() {
+        BigDecimal perUnit = getSavingPerUnitAgainstS4();
+        if (perUnit == null) {
+            return null;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(getBillableNum()));
+    }
+
     public String getImg() {
         return img;
     }
@@ -193,8 +320,62 @@
     }
 
     /**
-     * Static nested entry for one brand quote. All three values are Strings, so the caller must
-     * parse the quoted price before any comparison or sum.
+     * Reads a price text as sent for s4_price or guidePrice. Surrounding blanks, one leading ￥ or
+     * ¥ sign and thousands commas are ignored. Returns null for null, blank, unreadable or
+     * negative text, so a missing price never counts as zero.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimal places, rounding half up, or returns null for null.
+     */
+    public static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Orders quotes by readable guide price, cheapest first; null entries and quotes without a
+     * readable price sort after all priced ones and compare equal among themselves.
+     */
+    private static final Comparator<ProjectsPriceBean> QUOTE_PRICE_ORDER = new Comparator<ProjectsPriceBean>() {
+        @Override
+        public int compare(ProjectsPriceBean a, ProjectsPriceBean b) {
+            BigDecimal left = a == null ? null : a.getGuidePriceValue();
+            BigDecimal right = b == null ? null : b.getGuidePriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Static nested entry for one brand quote. All three values are kept as Strings;
+     * getGuidePriceValue reads the quoted price as a number for comparisons and sums.
      */
     public static class ProjectsPriceBean {
         /**
@@ -224,6 +405,20 @@
 
         public void setGuidePrice(String guidePrice) {
             this.guidePrice = guidePrice;
+        }
+
+        /**
+         * The guide price read with parsePrice, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGuidePriceValue() {
+            return parsePrice(guidePrice);
+        }
+
+        /**
+         * Whether this quote carries a readable guide price.
+         */
+        public boolean hasGuidePrice() {
+            return getGuidePriceValue() != null;
         }
 
         public String getAmBrandId() {
